Province parsing exists as two near-identical copies that differ only in whether a city must carry a "districts" array. Any fix to the walk has to be made twice, and the copies can drift apart. A failed parse also leaves the bean half-filled: null is returned, but addressList, mAddressMaps and the current province already hold partial data from the aborted walk. I want one province walk in which the app id decides only whether districts are required. A failed parse should return null and leave the bean exactly as it was before the call. Successful results must stay as they are today.

Today parser looks at Constant.APP_ID. For 61, 337, 338, 157 and 343 it calls parserWithBBG, and for every other id it calls parserWithNormal. Both methods reset addressList and mAddressMaps, read each province's "id" and "provice" and parse its "cities" value as an array. For every city they set id, name and full name, and then treat districts differently. That difference is the only real distinction between them. The rest is about fifty lines of copied code, with different indentation but the same calls in the same order.

The district handling is the part to preserve exactly. The optional walker uses cityj.optJSONArray("districts"). That gives null when the key is absent or is not an array, and the city then gets a null district list. The required walker calls new JSONArray(cityj.getString("districts")). A missing key throws, and a present value is always turned into a list, possibly empty. I can express both in one walk with a boolean: when it is set, take the getString route, otherwise the optJSONArray route. The existing `if(districts != null)` block already builds the list whenever it gets an array. In required mode the array is never null, so every city gets a non-null list, which is what the required walker does now. In optional mode nothing changes.

The second weakness sits in the shared shape of both walkers. They assign fresh collections to the fields before walking, and they write the province under construction straight into mAddress. When a JSONException fires midway, the catch returns null, but the fields already point at the partial work. The existing comment in parserWithBBG says so. It is a real inconsistency: the method reports failure, yet the object's state has changed. If the bean is reused, a failed refresh wipes out the previously good address list.

The fix I want is to build everything into locals: a province list, a province map and the current province. Only after the outer loop completes are they copied into addressList, mAddressMaps and mAddress. The copy sits inside the try, right after the loop. Any exception therefore skips it and goes to the catch, which still prints the stack trace and returns null, as it does today.

One detail of mAddress needs care. Today it is only assigned inside the loop. An empty top-level array therefore leaves whatever mAddress held before, while the two collections become new empty ones. To keep that, I copy the local province into mAddress only when it is non-null. That happens exactly when at least one province was walked. addressList and mAddressMaps are replaced on every successful walk, including an empty one, as they are now.

I also considered keeping both private methods and moving only the inner city and district loop into a shared helper. That would still leave two outer loops, two try/catch blocks and two places that touch the fields, which is where the atomicity fix has to go. A single walk with a flag puts the fix in one place. The app-id test, five inequalities joined by &&, moves into a small private static predicate, so parser reads as one call and the list of ids is still kept in one spot. I keep the comparisons character for character so the chosen mode for every id stays the same: with APP_ID 61 the predicate is false, and with APP_ID 1 it is true.

Take a first example: a single province, id "1", provice "A", whose cities array holds one city, id "11", named "B", with no "districts" key. Under APP_ID 61, the present code and the new code both produce an addressList with one AddressBean. Its city list holds city B with a null district list, the map has key "1", mAddress is that province, and this is returned.

Under APP_ID 1, the present code throws at getString("districts"). By then addressList is a fresh empty list, because the province is only added after its cities are walked. mAddressMaps is empty and mAddress points at a half-built province A with no city list, while null is returned. With the new walk, null is still returned, but all three fields keep their prior values: null on a freshly created bean, or the previous good result on a reused one.

A second example shows the difference more sharply under APP_ID 1. Take two provinces, where the first has complete districts and the second has a city missing them. Today the returned value is null, yet addressList holds the first province and the map has its key. After the change nothing from that call is visible. Callers probably only read getAddressList after a non-null parse result; the activity and the share fragment use the bean they receive as the response. So the atomic behaviour should not break them, and it is the behaviour the null already promises.

Ordering and duplicates stay as they are. Provinces are appended in array order. The city list is set after the province is added to the list, just as now. A repeated province id still leaves both entries in the list while the map keeps the later one. I adjust that comment so it names the local list. The "cities" value is still read with getString and parsed again, so a province without that key still aborts the parse in both modes.

Several comments become false and need mending. The file header describes two walkers that each reset the fields. It should now say there is one walk, that the app id only decides how districts are read, and that the fields are replaced only on success. The javadoc on mAddress claims each pass of the outer loop overwrites it. It should say instead that it holds the last province of the most recent successful, non-empty parse. The comment at the top of the walker about reassigning collections first is replaced by one explaining the locals. The district comment now has to cover both modes.

The public surface does not move. getAddress, getAddressList, getMapsAddress, the setters, toString and the parser override keep their signatures. The two removed methods were private, so nothing outside can depend on them. The request helper keeps handing the class to the remote call, and the response parsing goes through parser as before. No JSON keys change: "id", "provice", "cities", "city", "districts" and "district" are read exactly as now, so the server format is untouched.

A test should pin down both modes and the failure contract. Under the optional-districts ids, a city without "districts" must yield a null district list, and a city with an empty array must yield an empty list. Under any other id, a city with an empty districts array must still yield an empty list. A city missing districts must make parser return null. The test should then check that addressList, mAddressMaps and getAddress are still the values from an earlier successful parse on the same bean. An empty top-level array should leave getAddress unchanged and give empty collections. A duplicated province id should appear twice in the list and once in the map, with the later province.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array of provinces into AddressBean, CityBean and DistrictBean objects; each
- * province has a "cities" array, and a city entry may carry a "districts" array. parser picks one
- * of two walkers by Constant.APP_ID: for IDs 61, 337, 338, 157 and 343 districts are optional, and
- * for every other ID each city must have them. Both walkers reset addressList and mAddressMaps and
- * fill them in array order, keying the map by province id. They then return this, or null if any
- * JSONException is thrown.
+ * province has a "cities" array, and a city entry may carry a "districts" array. parser walks the
+ * array once; Constant.APP_ID only decides how districts are read: for IDs 61, 337, 338, 157 and
+ * 343 they are optional, and for every other ID each city must have them. The walk fills fresh
+ * collections in array order, keying the map by province id, and only on success replaces
+ * addressList and mAddressMaps with them (and mAddress with the last province, when there is one)
+ * before returning this. If any JSONException is thrown it returns null and leaves all three
+ * fields as they were.
  */
 package com.ralnevio.luzhaitongcheng.data;
 
@@ -24,21 +26,22 @@
 
 	private static final long serialVersionUID = 7789783789733189665L;
 	/**
-	 * Ends up holding the last province parsed, since each pass of the outer loop overwrites it.
+	 * Holds the last province of the most recent successful parse that walked at least one province.
 	 */
 	private AddressBean mAddress;
 	public List<AddressBean> addressList;
 	public Map<String, AddressBean> mAddressMaps;
 
-	// 区列表可缺省
+	// districtsRequired 为 false 时区列表可缺省
 	@SuppressWarnings("unchecked")
-	private <T> T parserWithBBG(T json) {
-		// Reassigning both collections first means a second call never merges with earlier
-		// results; on a JSONException the partly filled collections stay in the fields even though
-		// null is returned.
+	private <T> T parseProvinces(T json, boolean districtsRequired) {
+		// Everything is built into locals and copied to the fields only after the whole array has
+		// been walked, so a second call never merges with earlier results and a JSONException
+		// leaves the previous addressList, mAddressMaps and mAddress untouched.
 		try {
-			addressList = new ArrayList<AddressBean>();
-			mAddressMaps = new HashMap<String, AddressBean>();
+			List<AddressBean> provinces = new ArrayList<AddressBean>();
+			Map<String, AddressBean> provinceMaps = new HashMap<String, AddressBean>();
+			AddressBean province = null;
 			JSONArray array = new JSONArray(json.toString());
 
 			// 先取省份
@@ -46,9 +49,9 @@
 				List<CityBean> citisn = new ArrayList<CityBean>();
 				JSONObject object = array.getJSONObject(i);
 
-				mAddress = new AddressBean();
-				mAddress.setProvince_id(object.getString("id"));
-				mAddress.setProvince(object.getString("provice"));
+				province = new AddressBean();
+				province.setProvince_id(object.getString("id"));
+				province.setProvince(object.getString("provice"));
 
 				// 根据省份获取城市
 				JSONArray city = new JSONArray(object.getString("cities"));
@@ -64,9 +67,14 @@
 					cityEntity.setFullName(cityj.getString("city"));
 					////获取市对应的区
 					List<DistrictBean> data = null;
-					// optJSONArray returns null when "districts" is absent or not an array, so
-					// such a city gets a null district list rather than an empty one.
-					JSONArray districts = cityj.optJSONArray("districts") ;
+					// When districts are required, a city lacking "districts" makes getString throw
+					// and the whole parse fails; otherwise a list, possibly empty, is always built.
+					// When they are optional, optJSONArray returns null when "districts" is absent
+					// or not an array, so such a city gets a null district list rather than an
+					// empty one.
+					JSONArray districts = districtsRequired
+							? new JSONArray(cityj.getString("districts"))
+							: cityj.optJSONArray("districts") ;
 
 					if(districts != null) {
 
@@ -84,11 +92,17 @@
 
 					citisn.add(cityEntity);
 				}
-				addressList.add(mAddress);
-				mAddress.setCityList(citisn);
-				// A repeated province id keeps both entries in addressList, but the map keeps only
+				provinces.add(province);
+				province.setCityList(citisn);
+				// A repeated province id keeps both entries in provinces, but the map keeps only
 				// the later one.
-				mAddressMaps.put(object.getString("id"), mAddress);
+				provinceMaps.put(object.getString("id"), province);
+			}
+			addressList = provinces;
+			mAddressMaps = provinceMaps;
+			// An empty array walks no province, so mAddress keeps its earlier value.
+			if (province != null) {
+				mAddress = province;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,63 +114,6 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
-	private <T> T parserWithNormal(T json) {
-	// Same walk as parserWithBBG, except districts are required: a city lacking "districts" makes
-	// getString throw, the method returns null, and no province after it is added.
-	try {
-		addressList = new ArrayList<AddressBean>();
-		mAddressMaps = new HashMap<String, AddressBean>();
-		JSONArray array = new JSONArray(json.toString());
-
-		// 先取省份
-		for (int i = 0; i < array.length(); i++) {
-			List<CityBean> citisn = new ArrayList<CityBean>();
-			JSONObject object = array.getJSONObject(i);
-
-			mAddress = new AddressBean();
-			mAddress.setProvince_id(object.getString("id"));
-			mAddress.setProvince(object.getString("provice"));
-
-			// 根据省份获取城市
-			JSONArray city = new JSONArray(object.getString("cities"));
-			CityBean cityEntity = null;
-			for (int j = 0; j < city.length(); j++) {
-
-				JSONObject cityj = city.getJSONObject(j);
-				cityEntity = new CityBean();
-				cityEntity.setId(cityj.getString("id"));
-				cityEntity.setName(cityj.getString("city"));
-				cityEntity.setFullName(cityj.getString("city"));
-
-				////获取市对应的区
-				JSONArray districts = new JSONArray(cityj.getString("districts")) ;
-
-				// Always a list, possibly empty, so callers on this path never see a null district
-				// list.
-				List<DistrictBean> data =  new ArrayList<DistrictBean>();
-				for(int k = 0 ; k < districts.length() ; k++) {
-					DistrictBean entiy = new DistrictBean();
-					JSONObject object2 = districts.getJSONObject(k) ;
-					entiy.setId(object2.getString("id"));
-					entiy.setName(object2.getString("district"));
-					data.add(entiy);
-				}
-				cityEntity.setDistrictList(data);
-				citisn.add(cityEntity);
-			}
-			addressList.add(mAddress);
-			mAddress.setCityList(citisn);
-			mAddressMaps.put(object.getString("id"), mAddress);
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-		return null;
-	}
-
-	return (T) this;
-
-}
 	
 	
 	public AddressBean getAddress() {
@@ -173,13 +130,20 @@
 
 	@Override
 	public <T> T parser(T json) {
-		// With APP_ID 61 the condition is false and the optional-districts walker runs; with
-		// APP_ID 1 all five inequalities hold and parserWithNormal runs.
+		return parseProvinces(json, requiresDistricts());
+	}
+
+	/**
+	 * Districts are optional for APP_ID 61, 337, 338, 157 and 343 and required for every other
+	 * APP_ID: with APP_ID 61 this returns false, with APP_ID 1 all five inequalities hold and it
+	 * returns true.
+	 */
+	private static boolean requiresDistricts() {
 		return Constant.APP_ID != 61 &&
 				Constant.APP_ID != 337 &&
 				Constant.APP_ID != 338&&
 				Constant.APP_ID != 157&&
-				Constant.APP_ID != 343 ? parserWithNormal(json) : parserWithBBG(json);
+				Constant.APP_ID != 343;
 	}
 
 	public void setAddressEntity(AddressBean mAddress) {
